The sign-in screen forgets the account after every password sign-in, so a returning user has to type the whole e-mail address or cellphone number again. Please have the screen open with the account of the last successful password sign-in already filled in and the cursor in the password field.

Only an account that the server accepted should be remembered, and never the password. WeChat and Weibo sign-ins should leave the remembered account alone. If the user leaves the screen with the account field empty, the old account should no longer be offered.

When the sign-in button is clicked, the typed account goes into setUserNameAndAvatar and the request is sent with requestSignIn. If a token and a name are present, completeSignIn builds the account object and passes it to callback.onSignInSuccess. Neither step writes the account anywhere that outlives the fragment. The userToken check and the callback serve the current session only.

The effect shows the next time the screen opens. onViewCreated calls its super method and then starts wiring listeners, without putting any text into the email field. The field therefore probably starts empty each time, and the user types an address or a number that the app already received once.

I want to store the account in a small private SharedPreferences file and fill it in when the view is created. The file holds a single string under KEY_LAST_ACCOUNT. The password is never passed to the storing code, so it cannot end up there. SharedPreferences belongs to the platform and needs no new dependency, and one short string does not justify anything heavier.

The right moment to store is inside the condition in completeSignIn, not in the click listener. In the click listener I would know only what the user typed, and a mistyped number would replace a good one. Inside the condition, the token and the name have both been found non-empty. I put the call before callback.onSignInSuccess, because the host probably closes or replaces this screen there, and after that the fragment's context may be gone.

I cannot simply store userName at that point. signInWithThirdPart sets the same field from thirdPart.user_name, which is a platform profile name and not something to sign in with by password. A separate field, typedAccount, keeps the two apart. The click listener sets it to the typed text, signInWithThirdPart resets it to null, and the storing function returns early when it is null. A platform sign-in therefore leaves an earlier stored account as it is.

Another option would be to pass the account in from the host through newInstance. That would push storage onto every host and would do nothing until the hosts changed. The fragment already knows both the typed text and the moment of success, so the feature fits here, and newInstance keeps its signature.

Take a user who signs in with the cellphone number 5550100. With the present code, userName becomes "5550100", the callback receives the account, and the next fresh screen gets no text from onViewCreated. With the new code, "5550100" is also written under KEY_LAST_ACCOUNT. The next fresh screen sets the email field to "5550100" and requests focus for the password field, which is the only thing left to type.

Now suppose the same user later types 5550199 by mistake and the server rejects it. typedAccount becomes "5550199", but without a successful answer completeSignIn should not run, so the stored value stays "5550100". If the user then signs in through WeChat with the profile name "Sam", userName becomes "Sam" while typedAccount becomes null. The stored value is still "5550100", and the profile name never appears in the account field.

Recreation needs some care. After a rotation, savedInstanceState is not null and the platform restores the text of the field, so filling it in again would be pointless, and moving the focus could be a nuisance. I therefore fill the field only when savedInstanceState is null. If the view is rebuilt on return from the back stack, savedInstanceState may be null, but the saved view state is restored after onViewCreated and should win over the filled-in text. That case is worth checking on a device.

The user also needs a way to get rid of the suggestion, and the layout probably has no control for that. Emptying the field is the natural gesture, so onPause removes the stored value when the email field is empty. At that point the view still exists, and removing a key that was never stored does no harm. If the field holds any text, onPause leaves the stored value alone, even if that text is a half-typed account. The MobclickAgent.onPause call still runs as before.

One limit remains. typedAccount, like userName, describes the request that was sent last. If a platform request is still waiting when the user sends a password request, the platform's answer would find typedAccount set and store the typed text. The account handed to the callback would carry the typed name in the same situation, so the two at least agree. Tying state to individual requests would be a larger change, and I leave it out. The context can be null on a detached fragment, so the preferences helper returns null in that case and its callers do nothing.

A test should pin down the sequence of states, because the rules depend on it. After a successful password sign-in, a fresh fragment should show the account with the focus on the password. After a rejected sign-in or a platform sign-in, the earlier value should remain. After a pause with an empty field, a fresh fragment should start without filled-in text, and after a pause with text in the field it should still offer the stored account. It is also worth asserting that the preferences file contains nothing but the account, so that no later change lets the password slip in.

@@ -6,7 +6,9 @@
  * platform profile and sends it as a third-party sign-in. Both requests report to
  * signResultHandler, which stores the token and avatar and calls completeSignIn to build a
  * JalvatroAccount for the callback. The userName, userAvatar and userToken fields carry state
- * between the moment a request is sent and the moment its answer arrives.
+ * between the moment a request is sent and the moment its answer arrives. The account of the last
+ * successful password sign-in is kept in private preferences and filled in when the screen is
+ * opened again.
  */
 package com.jalvatro.app.screen.account
 
@@ -43,7 +45,16 @@
         fun newInstance(): SignInFragment {
             return SignInFragment()
         }
-    }
+
+        // The preferences hold only the account of the last successful password sign-in, never the
+        // password.
+        private const val SIGN_IN_PREFERENCES = "sign_in_fragment"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
+    // The account typed for the latest password request, or null when the latest request was a
+    // third-party one. It is kept apart from userName, which can also be a platform's profile name.
+    private var typedAccount: String? = null
 
     // userName and userAvatar are set just before a request is sent, userToken when the server
     // answers, and the server's avatar replaces userAvatar only when it is not null;
@@ -146,6 +157,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated screen gets its text back from the saved view state, so only a fresh one is
+        // filled in here.
+        if (savedInstanceState == null) {
+            fillInLastAccount()
+        }
+
         // The keyboard action on the password field triggers the sign-in button's action once; the
         // up event of a hardware Enter key, which follows its handled down event, is only consumed.
         password.setOnEditorActionListener { _, _, event -> event?.action == KeyEvent.ACTION_UP || sign_in_button.performClick() }
@@ -176,6 +193,7 @@
             // The typed account is recorded as the user name now, because the server result is
             // used only for the token and avatar.
             setUserNameAndAvatar(account, "")
+            typedAccount = account
             requestSignIn(sign)
         }
 
@@ -197,9 +215,40 @@
     private fun completeSignIn(isBindPhone: Boolean) {
         if (!userToken.isNullOrEmpty() && !userName.isNullOrEmpty() && !userToken.isNullOrEmpty()) {
             val account = JalvatroAccount(userToken!!, userName!!, userAvatar!!)
+            // Done before the callback, because the host may remove this fragment there.
+            rememberTypedAccount()
             callback.onSignInSuccess(account, false, isBindPhone)
         }
     }
+
+    // Stores the account that the server has just accepted. After a third-party sign-in there is no
+    // typed account, and the one stored earlier stays.
+    private fun rememberTypedAccount() {
+        val account = typedAccount ?: return
+        signInPreferences()?.edit()
+                ?.putString(KEY_LAST_ACCOUNT, account)
+                ?.apply()
+    }
+
+    // Puts the stored account into its field and moves the focus to the password, the only thing
+    // left to type. With nothing stored, the screen is left as it is.
+    private fun fillInLastAccount() {
+        val account = signInPreferences()?.getString(KEY_LAST_ACCOUNT, null)
+        if (!account.isNullOrEmpty()) {
+            email.setText(account)
+            password.requestFocus()
+        }
+    }
+
+    private fun forgetLastAccount() {
+        signInPreferences()?.edit()
+                ?.remove(KEY_LAST_ACCOUNT)
+                ?.apply()
+    }
+
+    // Null when the fragment is not attached; the callers then do nothing.
+    private fun signInPreferences() =
+            context?.getSharedPreferences(SIGN_IN_PREFERENCES, Context.MODE_PRIVATE)
 
     // An already authorized platform skips straight to the profile fetch; otherwise OAuth runs
     // first and its completion starts the fetch in authListener.
@@ -227,6 +276,8 @@
         val userName = thirdPart.user_name
         val userAvatar = thirdPart.avatar
         setUserNameAndAvatar(userName, userAvatar)
+        // A profile name cannot be used for a password sign-in, so there is nothing to remember.
+        typedAccount = null
 
         requestThirdPartSignIn(thirdPart)
     }
@@ -268,6 +319,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the account field empty is how the user drops the remembered account.
+        if (email.text.toString().isEmpty()) {
+            forgetLastAccount()
+        }
         MobclickAgent.onPause(activity)
     }
 
